SmbPath can be printed as a UNC string and extended from a folder to a child, but neither step can be undone. Code holding a UNC string has to split out server, share and path itself, and code holding a file's path has to cut the string by hand to find its folder or its last name. We want SmbPath to read UNC text, with either kind of slash, and to give the containing folder and the last name of a path within its share. Malformed UNC text should be rejected clearly. Existing construction, normalization and printing must give the same results as today.

The class only works in one direction today. toUncString joins server, share and path into one string, and the child constructor glues a further piece onto a parent's path. Nothing goes the other way: no method takes a UNC string, and none answers which folder an entry sits in or what its last segment is.

That gap matters because the rules for joining live here. Separators are backslashes, forward slashes are accepted on input, a blank path counts as no path, and a share may already start with a separator. Any code that undoes the joining has to know all of that. ModelBuilder already reads the path field and builds a new SmbPath from the same server and share with another string, so working on the raw path outside the class does happen.

normalize does not fill the gap, although it looks close. If I hand it the text \\srv\music\a\b, it drops the two leading backslashes and returns srv\music\a\b. Passed as a path, that buries the server and share inside the path. It is the right behaviour for a path argument and the wrong one for a full UNC string, so reading one needs an entry point of its own. Teaching normalize to guess would change what present callers get.

So I want three public operations: parseUnc as a static method, plus getParent and getName on the instance. I prefer a static method for parsing to another constructor, because a constructor taking a single String says nothing about the expected format, while the name makes it plain beside toUncString. It also lets the method work out all three parts before handing them to the existing three-argument constructor.

For parsing, I convert slashes first and then split on the backslash with a limit of five. For \\srv\music\a\b that gives two empty pieces, then srv, music and a\b. The limit keeps everything after the share together as the path, and a positive limit also keeps trailing empty pieces, so text that begins with the two separators always yields at least three. The blank-server check can then read the third piece safely, because it runs only after the prefix check passes.

Three kinds of text must be refused: text without the two leading separators (null falls in here, since I treat it as empty), text with a blank server, and text with a path but no share, such as \\srv\\a. The last case is worth refusing because toUncString writes the path only after a non-empty share, so accepting it would make a value whose path silently vanishes when printed. The child constructor already rejects bad input through BlendModeUtils.throwIllegalArgument followed by throw null, and I follow that same form.

Text that is merely short is fine. \\srv gives a server with a null share and null path, and \\srv\ gives the same. \\srv\music\ gives share music and a null path. I choose null for an absent part because toUncString already treats null as absent for both share and path, and a single convention is easier to document than a mixture of null and empty.

For the parent and the name, I take the path with separators stripped from both ends and look for the last backslash. With path dir\sub\file the parent has path dir\sub and the name is file. With path file the parent is the share itself, holding a null path, and the name is file. At the share itself both answers are null, since there is nothing above it in the share. I don't want the parent of a share to become the bare server, because a loop walking upwards would then leave the share without noticing.

Stripping the ends is not decoration. The child constructor appends a backslash and then the normalized child, so a parent with path dir and an empty child string gives dir\ today. A plain search for the last separator would report an empty name and dir as the parent. After stripping, the name is dir and the parent is the share, which is what a user of the path would expect. Doubled separators inside a path are covered too: for a\\b the text before the last backslash is a\, and stripping it again leaves a.

The type byte needs a decision. The class comment says types 1 and 2 print under labels of their own, so their path field is not a location in a share. I let getParent and getName answer null for any nonzero type, and also when the share is blank. Throwing would be harsher than needed for a question that simply has no answer there.

The new code asks repeatedly whether a string is null or blank, and the child constructor, normalize and toUncString each spell that test out already. I move it into one private helper and let those places use it, so the forward and reverse directions cannot drift apart on what an absent path means. The helper is the exact negation of the existing test, null or empty after trim, so the branches taken stay the same. The one test I leave alone is the share check in toUncString, which uses isEmpty without trim; switching it would alter the output for a share made only of spaces.

The separator also gets a constant, along with the UNC prefix. Appending the char to a StringBuilder or to a String gives the same text as appending the one-character string. With parent path dir and child /sub/file the constructor still produces dir\sub\file, and the four printed pieces of srv, music and a\b still come out as \\srv\music\a\b.

The round trip is not perfect at the edges. A share stored as \music prints as \\srv\music and comes back as music. A trailing separator on the path is dropped when the text is read. If a parent was built with an empty path, getParent of its child returns one with a null path; the two print alike, but equality probably tells null and empty apart. That matters to NodeResolver, which compares whole SmbPath values with equals, so anyone feeding it parents from this method should check which form the roots use. I would rather keep the null convention than guess at that.

A test should pin the round trip for \\srv\music\a\b and for //srv/music/a/b, which must give the same three fields, and the short forms with server only and with share only. It should check that null, srv\music, a lone \\ and \\srv\\a are refused. It should walk dir\sub\file up to the share and then get null, check the names along the way, and cover dir\ and a nonzero type. A few assertions on normalize, the child constructor and toUncString should hold today's results, including the child of a parent with a blank path.

@@ -1,15 +1,19 @@
 /*
  * Holds a server, share and path triple tagged by a type byte that decides how equality, hashing
  * and text output behave. The three-argument and child constructors make type 0 values with a
- * normalized path, which print as a UNC string. The four-argument constructor stores any type and
- * its strings as given. Types 1 and 2 print under labels of their own and compare only against the
- * type each one requires.
+ * normalized path, which print as a UNC string. parseUnc reads such a string back, and getParent
+ * and getName undo what the child constructor joins. The four-argument constructor stores any type
+ * and its strings as given. Types 1 and 2 print under labels of their own and compare only against
+ * the type each one requires; they have no parent or name.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class SmbPath {
+    private static final char SEPARATOR = '\\';
+    private static final String UNC_PREFIX = "\\\\";
+
     public final byte type;
     public final String share;
     public final String server;
@@ -43,15 +47,15 @@
     public SmbPath(SmbPath smbPath, String str) {
         this.type = (byte) 0;
         this.server = smbPath.server;
-        if (!(smbPath.share != null && !smbPath.share.trim().isEmpty())) {
+        if (isBlank(smbPath.share)) {
             // A null or blank parent share is rejected here, before any field but the server is
             // set.
             BlendModeUtils.throwIllegalArgument("Can only make child SmbPath of fully specified SmbPath");
             throw null;
         }
         this.share = smbPath.share;
-        if (smbPath.path != null && !smbPath.path.trim().isEmpty()) {
-            this.path = smbPath.path + "\\" + normalize(str);
+        if (!isBlank(smbPath.path)) {
+            this.path = smbPath.path + SEPARATOR + normalize(str);
         } else {
             this.path = normalize(str);
         }
@@ -63,10 +67,10 @@
      * leave one.
      */
     public static String normalize(String str) {
-        if (str != null && !str.trim().isEmpty()) {
-            str = str.replace('/', '\\');
-            if (str.charAt(0) == '\\') {
-                if (str.length() > 1 && str.charAt(1) == '\\') {
+        if (!isBlank(str)) {
+            str = str.replace('/', SEPARATOR);
+            if (str.charAt(0) == SEPARATOR) {
+                if (str.length() > 1 && str.charAt(1) == SEPARATOR) {
                     str = str.substring(2);
                 } else {
                     str = str.substring(1);
@@ -76,27 +80,96 @@
         return str;
     }
 
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
+     * Slashes become backslashes and every separator at either end is dropped; null when nothing
+     * but blanks is left.
+     */
+    private static String trimSeparators(String str) {
+        if (isBlank(str)) {
+            return null;
+        }
+        String converted = str.replace('/', SEPARATOR);
+        int start = 0;
+        int end = converted.length();
+        while (start < end && converted.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        while (end > start && converted.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        String trimmed = converted.substring(start, end);
+        return isBlank(trimmed) ? null : trimmed;
+    }
+
     /**
      * The share is written only when non-empty, with a separator unless it already starts with
      * one, and the path only after a share and when not blank; server srv, share music, path a\b
      * gives \\srv\music\a\b.
      */
     public final String toUncString() {
-        StringBuilder sb = new StringBuilder("\\\\");
+        StringBuilder sb = new StringBuilder(UNC_PREFIX);
         sb.append(this.server);
         String str = this.share;
         if (str != null && !str.isEmpty()) {
-            if (str.charAt(0) != '\\') {
-                sb.append("\\");
+            if (str.charAt(0) != SEPARATOR) {
+                sb.append(SEPARATOR);
             }
             sb.append(str);
             String str2 = this.path;
-            if (str2 != null && !str2.trim().isEmpty()) {
-                sb.append("\\");
+            if (!isBlank(str2)) {
+                sb.append(SEPARATOR);
                 sb.append(str2);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads a UNC string with either kind of slash into a type 0 value: \\srv\music\a\b gives
+     * server srv, share music, path a\b. An absent share or path becomes null. Text without the
+     * two leading separators, without a server, or with a path but no share is rejected.
+     */
+    public static SmbPath parseUnc(String str) {
+        String unc = str == null ? "" : str.replace('/', SEPARATOR);
+        // Two empty pieces from the prefix, then server, share and the whole remaining path.
+        String[] parts = unc.split("\\\\", 5);
+        boolean hasShare = parts.length > 3 && !isBlank(parts[3]);
+        String rest = parts.length > 4 ? trimSeparators(parts[4]) : null;
+        if (!unc.startsWith(UNC_PREFIX) || isBlank(parts[2]) || (rest != null && !hasShare)) {
+            BlendModeUtils.throwIllegalArgument("Not a valid UNC path: " + str);
+            throw null;
+        }
+        return new SmbPath(parts[2], hasShare ? parts[3] : null, rest);
+    }
+
+    /**
+     * The containing folder in the same share: dir\sub\file gives dir\sub, and a single name gives
+     * the share itself with a null path. Null for the share itself and for nonzero types.
+     */
+    public final SmbPath getParent() {
+        String inner = pathInShare();
+        if (inner == null) {
+            return null;
+        }
+        int cut = inner.lastIndexOf(SEPARATOR);
+        String parentPath = cut < 0 ? null : trimSeparators(inner.substring(0, cut));
+        return new SmbPath(this.server, this.share, parentPath);
+    }
+
+    /**
+     * The last segment of the path, file for dir\sub\file; null wherever getParent is null.
+     */
+    public final String getName() {
+        String inner = pathInShare();
+        return inner == null ? null : inner.substring(inner.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    private String pathInShare() {
+        return this.type != 0 || isBlank(this.share) ? null : trimSeparators(this.path);
     }
 
     /**
